The terms screen fetches the full terms from the server every time it is created. A rotation or any other configuration change throws away the page that was just shown. The screen then sends the same request again, parses the whole reply again and shows a blank page until the answer comes back. If the device is offline at that moment, the user gets the internet dialog instead of the terms they were just reading. A recreated screen should show the terms it already had, straight away and without a network round trip. A first visit should behave exactly as it does today.

Today `onCreate` runs `actionbarImplement`, which binds `webV`, and then checks connectivity. If the device is online it builds a fresh `Globals.nameValuePairs` holding the secure key and starts a `MainAsyncTask` against `getPrivcyPolicy` with id 100. Otherwise it opens the internet dialog. The reply comes back in `onPostSuccess`. That method parses the whole result into `Globals.jsonObj`, checks that `status` equals "true" ignoring case, logs the reply and hands the `data` string to `webV.loadData`. Nothing in the activity keeps that string.

So the costly part of this screen is the network request plus the JSON parse of what is probably a fairly large HTML document. That cost is paid on every activity creation, not only on the first visit. An Android activity is destroyed and recreated on rotation, on a locale or font-size change, and after process death while the screen is in the background. Each of those repeats the full round trip for text that the previous instance already had in hand. While the request is in flight the WebView is blank, so the user sees the terms vanish and come back. An offline rotation is worse: the connectivity check fails and the user gets the internet dialog on a screen that was showing the terms a moment ago.

The fix I want is to keep the HTML that was last shown in the activity's saved instance state. On recreation, `onCreate` gets it back from `savedInstanceState`, loads it into the WebView at once and returns before the connectivity check and the request. Only a screen with nothing saved takes the old path. That covers a first visit, and also a recreation that happens before any reply arrived.

One alternative is to let the WebView persist itself through `saveState` and `restoreState`. That only helps if the WebView keeps what it displays. For content given through `loadData`, on current platform versions it probably keeps little more than navigation history, so I would not rely on it. Another alternative is to hold the reply in `Globals`, next to `jsonObj`. That would outlive the activity and serve stale terms on later visits, and it would change what a fresh visit does. Saved instance state is scoped to exactly the case I care about: the same screen being rebuilt. It also survives process death, which a static field does not.

The reply handler needs to remember what it shows. I am putting the `loadData` call into a small `showTerms` method that stores the string in a new `strTermsHtml` field and then loads it with the same MIME type and encoding arguments as today. `onPostSuccess` calls it in place of the direct `loadData` call. The restore path in `onCreate` calls it too, so both routes render the page identically and both leave the field set. A restored screen that rotates again therefore saves the page again, instead of dropping back to a fetch.

`onSaveInstanceState` calls super first, so the views still save their own state. After that it puts the HTML under a private key only when `strTermsHtml` is non-null. If the screen is rotated before the reply came back, nothing is saved, and the next instance fetches exactly as today. The reply meant for the destroyed instance may still land in that instance's `onPostSuccess`. It then writes to that instance's own WebView, which is what happens already, so nothing new goes wrong there.

The one real edge case is size. Saved state goes through a binder transaction, and an oversized bundle can crash the app when it is stopped. Terms pages are usually modest, but the server decides what `data` holds. I am capping what gets saved at 100000 characters with a named constant. A longer page is simply not saved and is fetched again on recreation, which is the current behaviour. So the cap can only cost the speed-up, never correctness.

The comment above the `actionbarImplement` call says it must run before the request because it binds `webV`, which `onPostSuccess` writes to. That stays true, but it is now incomplete: the restore path also writes to `webV` through `showTerms`, and it runs before the request would. I will reword that comment to cover both. I will also add a short comment at the restore branch. The comment in `onPostSuccess` about a non-"true" status, a null reply or a failed call leaving the WebView empty is still accurate for a fetched page, so it stays.

Here is a concrete example. Suppose the first instance received a reply whose `data` is "<p>Terms</p>" and the user rotates the device. Today the new instance sends another `getPrivcyPolicy` request and shows a blank WebView until the reply is parsed. If offline, it shows the internet dialog instead. With the change, `savedInstanceState` holds "<p>Terms</p>" under the key. `showTerms` loads it immediately, `onCreate` returns, and no task is started and no dialog appears, whether or not the device is online.

A second example is a first visit, where `savedInstanceState` is null. The restore branch is skipped and everything runs as before: connectivity check, name-value pairs, the request with the same id, URL and flag, and the same handling of the reply. The sign-up screen simply starts this activity with an intent, so it always gets this path. A Robolectric `buildActivity(...).setup()` in the existing tests also passes no saved state, so it still sends the request just as it does today.

What callers would notice is limited to recreation. A rebuilt terms screen shows its previous page without a request. It also shows no internet dialog when offline, as long as a page was already shown and it fits under the cap. Names, the endpoint, the parameters and the reply format are untouched, and `Globals.jsonObj` is still set on every fetched reply. On a restored screen it is simply not refreshed, which nothing in this activity reads afterwards.

A test should drive the activity through a saved-state round trip. It should feed a successful reply into `onPostSuccess`, save state, and recreate the activity from that bundle. Then it should assert that the WebView received the same HTML and that no new request was made. It should also check that a page longer than the cap leaves the bundle without the key, and that an activity saved before any reply still fetches on recreation.

@@ -29,19 +29,35 @@
 
 public class TermsAndConditionActivity extends Activity implements
 		MainAsynListener<String>, View.OnClickListener {
+	private static final String KEY_TERMS_HTML = "termsHtml";
+	// Larger pages are not kept in the saved state, to stay well clear of the limit on its size;
+	// such a page is simply fetched again when the screen is recreated.
+	private static final int MAX_SAVED_HTML_LENGTH = 100000;
 	ActionBar actionBar;
 	RelativeLayout relLayout1, relLayout2;
 	ImageView imgLeft, imgRight;
 	TextView txtTitle, txtRightTitle;
 	static SlidingMenu menu;
 	WebView webV;
+	// HTML of the terms currently shown, kept so that a recreated screen can show it again
+	// without another request.
+	String strTermsHtml;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.termscondition_layout);
-		// Must run before the request is sent, because it binds webV, which onPostSuccess writes
-		// to.
+		// Must run before the saved terms are shown or the request is sent, because it binds
+		// webV, which both showTerms and onPostSuccess write to.
 		actionbarImplement("Terms & Condition", "", 0, 0);
+		// A screen recreated after, for example, a rotation already has the terms from its
+		// previous instance, so it shows them straight away and sends no request.
+		if (savedInstanceState != null) {
+			String strSavedHtml = savedInstanceState.getString(KEY_TERMS_HTML);
+			if (strSavedHtml != null) {
+				showTerms(strSavedHtml);
+				return;
+			}
+		}
 		try {
 			if (CommonUtilities.getConnectivityStatus(this)) {
 				Globals.nameValuePairs = new ArrayList<>();
@@ -98,13 +114,30 @@
 					if(Globals.jsonObj.getString("status").equalsIgnoreCase("true"))
 					{
 						Log.d("STATUS RES",result);
-						webV.loadData(Globals.jsonObj.getString("data"), "text/html; charset=UTF-8", null);
+						showTerms(Globals.jsonObj.getString("data"));
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	// Shows the given terms HTML and remembers it for onSaveInstanceState.
+	void showTerms(String strHtml) {
+		strTermsHtml = strHtml;
+		webV.loadData(strHtml, "text/html; charset=UTF-8", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the reply arrives or when the page is too large, so the next
+		// instance fetches the terms as before.
+		if (strTermsHtml != null
+				&& strTermsHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+			outState.putString(KEY_TERMS_HTML, strTermsHtml);
 		}
 	}
 
